A payment has nine generic reference slots, and each can only be reached through its own accessor pair, Payment_Reference1 to Payment_Reference9. Code that learns the slot number at run time, for example from configuration or a loop, has to spell out all nine names itself. Let callers read and write a payment reference by its number, as getPayment_Reference(number) and setPayment_Reference(number, value). Numbers run from 1 to 9, and any other number must be refused with an IllegalArgumentException. Existing accessors and classes that implement the interface must keep working unchanged. Document how the display form of reference 1 relates to this.

The interface describes the payment references as generic String slots, and each slot has a getter and a setter with the number baked into the method name. That suits code that always wants, say, reference 9. It does not suit code that holds the slot number in a variable, because nothing in the type turns a number into the right accessor. Such a caller must write a nine-way branch of its own, once for reading and again for writing, and a slip such as case 8 calling the accessor for 9 would compile without complaint, since every slot is a String.

The mapping from number to accessor depends only on the names this interface declares, so this is the right place to keep it. I want one reader and one writer that take the number first. I call them getPayment_Reference and setPayment_Reference, which follows the naming already used for the slots and simply moves the digit into a parameter. They differ from the existing accessors in name, so no present call can resolve to them by accident.

They have to be default methods. YFS_PaymentBase implements IYFS_Payment, and a new abstract method would stop it compiling until it supplied a body. A default body leaves it alone, along with any other implementer. This does need a Java 8 or later source level, which still has to be checked in the build settings. It is also worth confirming that no implementer already has a method with the same name and parameters, though that is probably not the case.

Inside, I prefer a plain switch over looking the method up by reflection from a built name. Reflection would be shorter, but it would bring checked exceptions and would lose the compiler's check that all nine accessors exist. The switch calls the ordinary accessors, so whatever an implementing class does in its own getter or setter still happens. Holding the values in an array is no option either, because the interface has no state and the nine columns must remain the single source of the values.

Take a payment whose fourth reference is "AB-12". Today a caller holding the number 4 has to branch to getPayment_Reference4 itself to obtain "AB-12". With the new reader, getPayment_Reference(4) makes that same call and returns "AB-12". Likewise setPayment_Reference(9, "X") ends in setPayment_Reference9("X") and touches no other slot. A slot that holds null yields null, and a null value is handed to the setter as it is, so the numbered route adds no opinion about content.

Numbers outside the range need a clear answer. The slots count from 1, so 0 is as wrong as 10, and a caller used to zero-based loops will meet that quickly. Returning null for 10 would look exactly like an empty slot, and ignoring a write would lose data silently. Both methods therefore throw IllegalArgumentException with the offending number in the text, for instance "No payment reference with number 10". The writer throws from its default branch, which calls no setter, so a refused write leaves the payment as it was.

Reference 1 is special because it has a separate display accessor. Writing slot 1 by number goes only to setPayment_Reference1, so the display form is not set by the numbered method. I do not want to set both, since that would make the numbered route behave differently from the named one. A comment at the display accessor should state this. The comment on the slots should point to the numbered methods, and the file's opening comment, which sums up what the interface offers, should mention them too.

A test should pin the mapping, since that is where an error would hide. It can give each of the nine slots a distinct value through the named setters and read them back by number, then do the reverse, writing by number and reading by name. It should also check that 0 and 10 are refused for both reading and writing, that no slot changes after a refused write, and that writing slot 1 by number makes no call to the display setter.

@@ -1,8 +1,9 @@
 /*
  * Declares the accessors for one payment record. Each of its columns has a get/set pair typed
  * String, long, double, boxed Double or YTimestamp, and four getters without setters return the
- * linked order, bill-to person, charge transaction detail list and restriction record. The
- * interface holds no state and requires no call order. Loading, storing and keeping keys in step
+ * linked order, bill-to person, charge transaction detail list and restriction record. Two default
+ * methods reach the nine payment references by number through their own pairs. The interface holds
+ * no state and requires no call order. Loading, storing and keeping keys in step
  * with linked objects are left to whatever class implements it.
  */
 package com.pelmevel.shared.dbbean;
@@ -106,7 +107,8 @@
     
     /**
      * Generic String slots, continued by Payment_Reference4 to Payment_Reference9 below. Only
-     * reference 1 has a matching display accessor.
+     * reference 1 has a matching display accessor. Code that picks a slot at run time can use
+     * getPayment_Reference and setPayment_Reference, declared after the last slot.
      */
     public String getPayment_Reference1();
     public void setPayment_Reference1(String value);
@@ -117,6 +119,10 @@
     public String getPayment_Reference3();
     public void setPayment_Reference3(String value);
     
+    /**
+     * The display form is not one of the numbered slots. Writing reference 1, by name or by
+     * number, does not set it through this interface.
+     */
     public String getDisplay_Payment_Reference1 ();
     public void setDisplay_Payment_Reference1 (String value);
     
@@ -211,6 +217,48 @@
     public void setPayment_Reference9(String value);
     
     /**
+     * Reads one of Payment_Reference1 to Payment_Reference9 by its number, counted from 1. Any
+     * other number throws IllegalArgumentException.
+     */
+    public default String getPayment_Reference(int number)
+    {
+        switch (number)
+        {
+            case 1: return getPayment_Reference1();
+            case 2: return getPayment_Reference2();
+            case 3: return getPayment_Reference3();
+            case 4: return getPayment_Reference4();
+            case 5: return getPayment_Reference5();
+            case 6: return getPayment_Reference6();
+            case 7: return getPayment_Reference7();
+            case 8: return getPayment_Reference8();
+            case 9: return getPayment_Reference9();
+            default: throw new IllegalArgumentException("No payment reference with number " + number);
+        }
+    }
+    
+    /**
+     * Writes the slot that getPayment_Reference reads for the same number, and refuses the same
+     * numbers.
+     */
+    public default void setPayment_Reference(int number, String value)
+    {
+        switch (number)
+        {
+            case 1: setPayment_Reference1(value); break;
+            case 2: setPayment_Reference2(value); break;
+            case 3: setPayment_Reference3(value); break;
+            case 4: setPayment_Reference4(value); break;
+            case 5: setPayment_Reference5(value); break;
+            case 6: setPayment_Reference6(value); break;
+            case 7: setPayment_Reference7(value); break;
+            case 8: setPayment_Reference8(value); break;
+            case 9: setPayment_Reference9(value); break;
+            default: throw new IllegalArgumentException("No payment reference with number " + number);
+        }
+    }
+    
+    /**
      * The two timestamps, the user ids and the program ids form an audit group that this file
      * shares with the other records here. This interface does not fill them in itself.
      */
